Paged list screens parse every response inside the request callback, so a large page holds up whatever thread delivers it, which is the main thread, and the list can stutter while the user scrolls. A screen should be able to choose to have its pages parsed off the main thread. Pages must still be shown in the order they arrive, and a failed parse must still count as a failed load. A page still being parsed must not appear after a refresh is requested or the view is destroyed. Screens that do not choose this must behave as they do now.

The present `handleResponse` calls `parseData` directly and then hands the result to `showData`. Since `showData` fills the list, the whole sequence has to run on the main thread, and parsing is therefore charged to the same thread that draws and scrolls. For a short page nobody notices. For a page with many nested records, the parse can take longer than a frame, and it tends to land while the user is scrolling, because that is when further pages are loaded.

The cause is structural rather than a slow parser. Nothing separates turning text into a list, which needs no views, from showing the list, which does. The subclass supplies `parseData` and has no say over where it runs. The need is to split those two steps, so the first can go to a worker while the second stays where it is.

I do not want to move every screen to a worker at once. `parseData` is a subclass method, and nothing in its contract today says it must avoid views or shared state. `PocketSubjectFragment`, for one, has its own `handleResponse` producing a `MainSubjectData` that it assigns to `data`, so its parsing probably leaves something behind besides the returned list. Running that on another thread without looking at it would be careless. The choice therefore belongs to each subclass, through an overridable `shouldParseInBackground` that returns false by default.

A subclass could start its own thread inside `parseData`, but that method must return the list, so it would only block the caller again. Overriding `onRequestSuccess` in each screen would work, yet every screen would then repeat the ordering and cancellation rules. This base class already owns the step from response to `showData`, so the rules fit here once.

For the worker I choose `AsyncTask`, which the platform provides and which already delivers `onPostExecute` on the main thread. I pass `SERIAL_EXECUTOR` explicitly instead of relying on the default, because ordering is a requirement and not an accident. Suppose a response of two hundred items arrives, followed by one of five. On a parallel pool the five could be shown first. On the serial executor the larger page finishes first and reaches `showData` first. The price is that the queue is shared with other serial tasks in the process, so a page may wait behind unrelated work; that seems acceptable for a list.

Error handling needs care because it must be the same on both routes. Today three catch clauses all print the trace, and the last of them catches `Exception`, so the first two add nothing. I put that into `parsePage`, which returns null when `parseData` throws any `Exception`. A null from `parseData` itself already goes down the failure path, so the two cases still meet in the same place. The worker route uses the same method, so a page on which `parseData` throws an `Exception` cannot surface there as an unhandled one; only an `Error` would still escape.

There is one subtlety in the present `finally` block: it also runs when `parseData` throws an `Error`, so the request is reported as failed before the error continues upward. If I reduced the direct route to a plain call, that report would vanish. I keep the `completed` flag and the `finally` for exactly this case, even though ordinary exceptions no longer reach it. Screens that do not opt in then get the same calls as before, in the same order.

Take a body on which `parseData` throws a `JsonSyntaxException`. At present the trace is printed, `completed` stays false, the `finally` calls `showData(null)`, and the later check skips the second call. Under the new code with the default setting, `parsePage` prints the trace and returns null, `completed` becomes true, and `showData(null)` is called once after the try. With background parsing chosen, the callback returns first, and `onPostExecute` later makes that single `showData(null)` call. A body that parses to twenty items gives one `showData` call with those twenty items on every route.

Moving work off the thread opens a window that does not exist now. Between the response arriving and its page being shown, the user can pull to refresh. If the older page were then shown, the controller would probably take it for the answer to the refresh. So `onRefresh` cancels the pending parses before it asks the loader for anything. `PocketSubjectFragment` overrides `onRefresh` but calls through to this one, so it would be covered if it ever opted in. Loading more does not cancel, because a further page adds to the earlier ones and does not replace them.

Dropping a page this way means the controller gets no finish report for it, but the refresh that displaced it ends with its own report. If that refresh fails, the dropped page has to be asked for again. I expect the controller to advance its page number only when a load succeeds, which would make that automatic, but this still has to be checked before a screen opts in. I also expect it not to start another load while one is unfinished; otherwise a request failure could overtake a page that is still being parsed.

The other window is the view going away. `showData` drops results once the fragment has left its activity, but a fragment can lose its view and remain added, for instance on the back stack. A parse finishing then would fill a list nobody sees, or one belonging to a newer view. I cancel in `onDestroyView`, before the call to the superclass. The task is an inner class and holds the fragment, but only until its parse ends or its turn in the queue passes.

I cancel with `cancel(false)`. Interrupting a running parse gains little and could surprise a `parseData` that does anything interruptible. A cancelled `AsyncTask` does not call `onPostExecute`, and one still waiting in the queue never runs `doInBackground`. Both the cancelling and the delivery happen on the main thread, so no moment exists in which a cancelled page slips through. That is also why `pendingParses` can be a plain list: adding, removing and clearing all occur on that thread. A task removes itself before calling `showData`, so it is already out of the list if showing the page triggers a refresh.

The documentation has to carry the contract, since the compiler cannot. A subclass that returns true promises that `parseData` works from the body alone and leaves views, the adapter and fields used by main thread code untouched. The note on `parseData` currently credits `handleResponse` with catching other exceptions, which becomes wrong, and the description at the top should mention the second route.

Tests should pin both modes with a small subclass. By default, `parseData` and `showData` run before `onRequestSuccess` returns, and a throwing parse gives exactly one `showData(null)`. With background parsing, `parseData` runs off the main thread, `showData` runs on it, and a slow first page is still shown before a quick second one. Two more cases hold a parse open on a latch, then call `onRefresh` or `onDestroyView`, release it, and expect no `showData` call for that page.

@@ -4,11 +4,14 @@
  * up the controller. From then on the controller asks for pages through onRefresh and onLoadMore.
  * Each response returns through the request listener, is parsed by the subclass's parseData and
  * goes to showData, which either fills the list or reports a failed load to the controller.
+ * A subclass can have parseData run on a worker thread through shouldParseInBackground. Pages are
+ * still shown in arrival order, and a refresh or the loss of the view drops unfinished ones.
  */
 package com.iflytek.elpmobile.pocket.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.iflytek.elpmobile.pocket.ui.base.adapter.ListBaseAdapter;
 import com.iflytek.elpmobile.pocket.ui.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +43,9 @@
   protected ListBaseAdapter adapter;
   protected PagedRequest dataLoader;
   protected PagedListController listManager;
+
+  // Pages handed to a background parse and not yet shown. Touched on the main thread only.
+  private final List<PageParseTask> pendingParses = new ArrayList<PageParseTask>();
 
   // region life cycle
   @Override
@@ -59,6 +66,13 @@
     rootView = inflater.inflate(getLayoutId(), null);
     initPagingView();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A page still being parsed was meant for the view that is going away.
+    cancelPendingParses();
+    super.onDestroyView();
   }
 
   // endregion
@@ -117,28 +131,62 @@
   }
 
   /**
-   * Any exception from parseData ends in showData(null), while a parse that returns normally goes
-   * to showData with its result, so a null return also takes the failure path.
+   * Parses the page at once, or queues it for a worker thread when the subclass asks for that.
+   * Either way the result goes to showData, with null standing for a failed parse.
    */
   private void handleResponse(String body) {
+    if (shouldParseInBackground()) {
+      PageParseTask task = new PageParseTask();
+      pendingParses.add(task);
+      // One at a time, so a short later page cannot overtake a long earlier one.
+      task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, body);
+      return;
+    }
+
     boolean completed = false;
     List<E> data = null;
     try {
-      data = parseData(body);
+      data = parsePage(body);
       completed = true;
-    } catch (JsonSyntaxException e) {
-      ThrowableExtension.printStackTrace(e);
-    } catch (JSONException e) {
-      ThrowableExtension.printStackTrace(e);
-    } catch (Exception e) {
-      ThrowableExtension.printStackTrace(e);
     } finally {
-      // a failed parse still ends the request, shown as an empty result
+      // parsePage handles every Exception; an Error still ends the request before it propagates
       if (!completed) {
         showData(null);
       }
     }
-    if (completed) {
+    showData(data);
+  }
+
+  /**
+   * Any exception from parseData comes back as null, so it takes the same failure path as a null
+   * return from parseData itself.
+   */
+  private List<E> parsePage(String body) {
+    try {
+      return parseData(body);
+    } catch (Exception e) {
+      ThrowableExtension.printStackTrace(e);
+      return null;
+    }
+  }
+
+  private void cancelPendingParses() {
+    for (PageParseTask task : pendingParses) {
+      // No interrupt is needed, as a cancelled task never reaches onPostExecute.
+      task.cancel(false);
+    }
+    pendingParses.clear();
+  }
+
+  private final class PageParseTask extends AsyncTask<String, Void, List<E>> {
+    @Override
+    protected List<E> doInBackground(String... bodies) {
+      return parsePage(bodies[0]);
+    }
+
+    @Override
+    protected void onPostExecute(List<E> data) {
+      pendingParses.remove(this);
       showData(data);
     }
   }
@@ -171,7 +219,10 @@
 
   @Override
   public void onRefresh(int pageNo) {
-    // Refresh and load-more share one path, loading whatever page number the controller passes in.
+    // A page still being parsed must not be taken for the answer to this refresh.
+    cancelPendingParses();
+    // From here refresh and load-more do the same, loading whatever page number the controller
+    // passes in.
     dataLoader.loadPage(pageNo);
   }
 
@@ -185,7 +236,17 @@
   }
 
   /**
-   * May throw either parse exception; handleResponse also catches any other exception thrown here.
+   * Return true to have parseData run on a worker thread, for pages that are slow to parse.
+   * parseData must then work from the body alone and leave views, the adapter and any field used
+   * by main thread code untouched. showData is still called on the main thread.
+   */
+  protected boolean shouldParseInBackground() {
+    return false;
+  }
+
+  /**
+   * May throw either parse exception; parsePage also catches any other exception thrown here.
+   * Runs on a worker thread if shouldParseInBackground returns true.
    */
   protected abstract List<E> parseData(String body) throws JsonSyntaxException, JSONException;
 
